The outline colour is supposed to show how strong a block's redstone signal is, but every powered block comes out in almost the same red-orange. Green only moves from about 0.11 to 0.30 across the whole range, so a weak signal at the end of a long line looks just like a full-strength one. Powered outlines should run from a dim red at the weakest signal to a bright yellow at the strongest, so strength can be read at a glance. Unpowered blocks should keep their light blue.

The outline pass works out its colour inline from `CircuitScanner.signal(hit.state())`. Any positive power gives red 1 and blue 0.10. Only green changes, as `0.10F + 0.20F * power / 15F`, which gives roughly 0.113 at power 1, 0.207 at power 8 and 0.30 at power 15. Red and blue never change, and green moves by a fifth of its range, so the whole 1 to 15 spread collapses into one orange-red. That is hard to tell apart on screen, especially against the full-bright block copies drawn in the same spot. The comment above those lines admits as much: it describes the powered range as going "from red-orange to orange-red". The overlay exists to help someone read a circuit, and signal decay is the main thing the colour should show.

I want a ramp where all three channels move and the two ends look clearly different. Power 1 should be a dim red (0.55, 0.05, 0.05) and power 15 a bright yellow (1, 0.9, 0.2), with a linear step between them. I map power 1 to t = 0 and power 15 to t = 1 through `(power - 1) / 14F`, rather than `power / 15F`. That way the weakest powered block sits exactly at the dim end, and none of the ramp is spent on a value that only power 0 could reach, and power 0 takes a separate branch anyway. The light blue (0.25, 0.75, 1) for unpowered blocks stays as it is, and so does the 0.94 alpha passed to `renderLineBox`.

Three ternaries over one power value are getting crowded inside the loop. I move the mapping into a small private static helper next to the private constructor, and it returns an RGB float array. The loop then just unpacks `rgb[0..2]` into the existing `renderLineBox` call. I considered packing the colour into an int, but `renderLineBox` takes separate floats here, so an array avoids an extra unpacking step. The allocation per hit is trivial next to the block model rendering. The old comment about green values would become false, so I replace it with one on the helper that describes the new end points. The inset comment and the 0.02/0.98 box bounds do not change.

On edge cases, any power of zero or below takes the unpowered branch, just as the old `power > 0` tests did. `signal` probably never goes above 15, but I clamp with `Math.min(power, 15)` anyway, so a larger value cannot push channels past 1. With this ramp it would otherwise reach red above 1.

For examples: power 15 is (1, 0.30, 0.10) today and (1, 0.90, 0.20) after the change. Power 1 is (1, 0.113, 0.10) today and (0.55, 0.05, 0.05) after. Power 8 gives t = 0.5, so (0.775, 0.475, 0.125), against (1, 0.207, 0.10) today. A test of the helper should pin down power 0 giving (0.25, 0.75, 1), power 1 and 15 giving the two end points exactly, and power 20 giving the same as power 15.

@@ -29,6 +29,17 @@
 @EventBusSubscriber(modid = RedstoneVision.MOD_ID, value = Dist.CLIENT)
 public final class VisionWorldRenderer {
     private VisionWorldRenderer() {
+    }
+
+    /**
+     * Outline colour for a block's signal strength. Unpowered blocks stay light blue
+     * (0.25, 0.75, 1). Powered blocks ramp linearly from a dim red (0.55, 0.05, 0.05) at power 1
+     * to a bright yellow (1, 0.9, 0.2) at power 15, so weak signals stand out from strong ones.
+     */
+    private static float[] outlineColor(int power) {
+        if (power <= 0) return new float[] {0.25F, 0.75F, 1F};
+        float t = (Math.min(power, 15) - 1) / 14F;
+        return new float[] {0.55F + 0.45F * t, 0.05F + 0.85F * t, 0.05F + 0.15F * t};
     }
 
     @SubscribeEvent
@@ -63,17 +74,13 @@
         for (CircuitScanner.Hit hit : CircuitScanner.hits()) {
             BlockPos p = hit.pos();
             int power = CircuitScanner.signal(hit.state());
-            float r = power > 0 ? 1F : 0.25F;
-            // Powered blocks go from red-orange to orange-red: power 15 gives green 0.10 + 0.20 =
-            // 0.30, and power 7 gives about 0.19. Power 0 gives light blue (0.25, 0.75, 1).
-            float g = power > 0 ? 0.10F + 0.20F * power / 15F : 0.75F;
-            float b = power > 0 ? 0.10F : 1F;
+            float[] rgb = outlineColor(power);
             // Each box is inset 0.02 on every side, so it spans 0.02 to 0.98 of the block and sits
             // just inside its edges.
             LevelRenderer.renderLineBox(pose, lines,
                     p.getX() + 0.02D, p.getY() + 0.02D, p.getZ() + 0.02D,
                     p.getX() + 0.98D, p.getY() + 0.98D, p.getZ() + 0.98D,
-                    r, g, b, 0.94F);
+                    rgb[0], rgb[1], rgb[2], 0.94F);
         }
         buffers.endBatch(VisionRenderTypes.OUTLINES);
     }
